Today the progress dialog of these background tasks can never be dismissed by the user. The `lockScreen` setting exists but nothing reads it. If a task is cancelled, `onPostExecute` never runs, so the dialog stays on screen for good.

Tasks should honour `setLockScreen(false)`: the user can then close the dialog with Back, and that stops the task so no result is delivered. Calling code should also get a public `stopTask()` method that stops the task and closes the dialog. Any cancellation must close the dialog and mark the task stopped. With the default locked setting, nothing changes for existing callers.

Right now `onPreExecute` builds the dialog with `setCancelable(false)` and attaches a key listener that always returns false. The comment above that listener says the Back key therefore never closes the dialog. That is the only behaviour available. The class has a `lockScreen` field, defaulting to true, and a public `setLockScreen` setter, but nothing in the class reads the field. A subclass that calls `setLockScreen(false)` expecting an interruptible wait gets the same blocking dialog as everyone else.

The second half of the problem is cancellation. The only place the class closes a dialog it built is `onPostExecute`, plus `setPressDialogShow` when a caller asks explicitly. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead, and this class does not override it. So if anything calls `cancel` on one of these tasks, the non-cancellable dialog stays up with no way to remove it.

The `stopped` flag is documented as read by subclasses, and the HTTP post subclass checks it before calling `doPostExecute`. But nothing in the base class ever sets it. The flag only does anything if every subclass invents its own way of setting it.

These three gaps belong together. The feature I want is a real "stop" for these tasks. Unlocking the dialog gives the user a way to trigger it. A public `stopTask()` method gives code a way to trigger it. Either way, the dialog closes, `stopped` becomes true, and the task is cancelled. Cancellation from any source then ends in one place that cleans up.

For the user-facing part, the dialog machinery already does most of the work. I make `setCancelable` follow `!lockScreen` instead of a fixed false. I also set `setCanceledOnTouchOutside(false)` so a stray tap cannot stop a request. Then I add an `OnCancelListener` that calls `stopTask()`. With `lockScreen` true, the default, the dialog is exactly as non-cancellable as today. The listener can never fire, so existing callers see no difference.

I considered doing the same thing inside the existing key listener, by checking for Back and returning true. The cancel listener is the cleaner hook: it fires for every route by which a cancellable dialog gets cancelled. The key listener can then keep returning false and leave Back to the dialog's default handling. Only its comment needs to change, because the claim that Back never closes the dialog is now true only while the screen is locked.

`stopTask()` sets `stopped`, dismisses the dialog and calls `cancel(false)`. It returns whatever `cancel` returns, so a caller can tell whether the task was still cancellable. I choose not to interrupt the background thread. Subclasses run HTTP work in `doInBackground(Object...)`, and I cannot be sure they handle an interrupt gracefully rather than, for instance, treating it as a network failure and doing something with it. Without an interrupt, the work runs to completion and the result is simply discarded. I make `stopped` volatile so a long-running `doInBackground` can poll it safely from the worker thread and give up early if it wants to. Adding `volatile` to a protected field is source compatible for subclasses.

Then I override `onCancelled()`, the no-argument form that exists on every API level. Newer platforms route `onCancelled(Result)` into it by default. The override sets `stopped`, dismisses the dialog and calls a new empty `onTaskStopped()` hook so subclasses can restore their views. This catches `stopTask()` and also a plain `cancel(...)` from outside, which today leaves the dialog stuck.

Dismissing is now needed in four places: `onPostExecute`, `onCancelled`, `stopTask` and `setPressDialogShow`. So I pull the null-and-showing check into one protected `dismissProgressDialog()` helper. `setPressDialogShow` takes a `Boolean`, and today that value is only unboxed when a dialog is actually showing. I use `Boolean.TRUE.equals(dismiss)` so a null argument still does nothing instead of throwing.

An edge case is calling `stopTask()` before `execute`. `cancel` on a pending task succeeds, but `execute` still runs `onPreExecute`, which would pop up a dialog only for `onCancelled` to tear it down. I add `!isCancelled()` to the condition that decides whether to build the dialog. Another edge case is stopping after `doInBackground` has returned but before `onPostExecute` has run. `AsyncTask` checks `isCancelled()` at that point and routes to `onCancelled`, and even if the timing slips, the subclass's `if (!stopped)` guard suppresses `doPostExecute`. Calling `stopTask()` twice is harmless: the helper checks `isShowing()`, and the second `cancel` just returns false.

A dialog supplied through the constructor is left alone at creation time. I do not attach the cancel listener or change its cancelability, because the caller owns its configuration. It is still dismissed on stop and cancellation as well as after the task, and the field comment must say so. The header comment also needs updating: it claims the dialog cannot be cancelled and that `onPostExecute` is the only closing path. I add a note to `setLockScreen` that, like the other setters, it only matters before `execute`.

Take a concrete case: a subclass with `setLockScreen(false)` shows the default "正在加载数据，请稍候..." dialog and the user presses Back. Today nothing happens; the key listener returns false and the dialog is not cancellable. With the change, the dialog cancels itself and the listener calls `stopTask()`. That sets `stopped` to true, and `cancel(false)` returns true. When `doInBackground` returns, `onCancelled` runs instead of `onPostExecute`, so `doPostExecute` is never called.

Second case: a default task whose owner calls `cancel(true)` in `onDestroy`. Today `onPostExecute` is skipped and the dialog stays up. With the change, `onCancelled` closes it and `stopped` reads true afterwards.

Tests should pin down four things. With the default lock, the built dialog is not cancellable. After `setLockScreen(false)`, cancelling the dialog leaves `isCancelled()` true and `stopped` true, with no `doPostExecute` call. A task cancelled by any means ends with its dialog dismissed. And a task stopped before `execute` never shows a dialog.

@@ -1,11 +1,14 @@
 /*
- * Base for background tasks that show a blocking progress dialog while they run and close it when
- * they finish. onPreExecute builds a dialog that cannot be cancelled, with a default or custom
- * message. It skips this when told not to show one or when a dialog was handed in. It calls the
- * doPreExecuteBeforeDialogShow hook just before showing the dialog. onPostExecute only dismisses
- * the dialog; subclasses supply doInBackground(Object...) and doPostExecute and read the stopped
- * flag. Setters such as setShowProgressDialog matter only when called before execute, since
- * onPreExecute reads the flags once.
+ * Base for background tasks that show a progress dialog while they run and close it when they
+ * finish or are stopped. onPreExecute builds a dialog with a default or custom message. By
+ * default the dialog locks the screen and cannot be cancelled; after setLockScreen(false) the
+ * user may close it with the Back key, which stops the task through stopTask. It skips building
+ * the dialog when told not to show one, when a dialog was handed in, or when the task was already
+ * cancelled. It calls the doPreExecuteBeforeDialogShow hook just before showing the dialog.
+ * onPostExecute only dismisses the dialog; onCancelled dismisses it, marks the task stopped and
+ * calls the onTaskStopped hook. Subclasses supply doInBackground(Object...) and doPostExecute and
+ * read the stopped flag. Setters such as setShowProgressDialog and setLockScreen matter only when
+ * called before execute, since onPreExecute reads the flags once.
  */
 package com.mideno.appbasicframework.data.http.post;
 
@@ -29,18 +32,23 @@
 	
 	/**
 	 * Either supplied by a constructor or created in onPreExecute; a supplied dialog is never
-	 * shown by this class, only dismissed after the task.
+	 * shown or configured by this class, only dismissed after the task or when it is stopped.
 	 */
 	public ProgressDialog			progressDialog;
 	
 	protected boolean				showProgressDialog=true;
 	
+	/**
+	 * When true (the default) the dialog created in onPreExecute cannot be cancelled. When false
+	 * the user may close it with the Back key, which stops the task.
+	 */
 	protected boolean				lockScreen		= true;
 	
 	/**
-	 * Read by subclasses after the task ends; when true they skip the result callback.
-	 */
-	protected boolean               stopped=false;                              
+	 * Set by stopTask and whenever the task is cancelled. Read by subclasses after the task ends;
+	 * when true they skip the result callback. doInBackground may also poll it to give up early.
+	 */
+	protected volatile boolean      stopped=false;                              
 	
 	public GeneralAsynTask(Context context)
 	{
@@ -70,8 +78,8 @@
      * */
     public void setPressDialogShow(Boolean dismiss){
         //如果界面加载弹出框存在，并且显示着，则将该界面弹出框取消掉。
-    	if(progressDialog!=null && progressDialog.isShowing() && dismiss){
-    		progressDialog.dismiss();
+    	if(Boolean.TRUE.equals(dismiss)){
+    		dismissProgressDialog();
         }
     }
 	public void doPreExecuteBeforeDialogShow()
@@ -82,10 +90,21 @@
 	@Override
 	protected void onPreExecute()
 	{
-		if (!alertResultNull && showProgressDialog && progressDialog == null)
+		if (!alertResultNull && showProgressDialog && progressDialog == null && !isCancelled())
 		{
 		    progressDialog = new ProgressDialog(context);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(!lockScreen);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Only reachable when lockScreen is false: closing the dialog with Back stops the task.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+            	
+            	@Override
+            	public void onCancel(DialogInterface dialog)
+            	{
+            		stopTask();
+            	}
+            });
             progressDialog.setTitle("提示");
 			if (prompt == null)
 			{
@@ -95,8 +114,9 @@
 			{
                 progressDialog.setMessage(prompt);
 			}
-			// Returning false leaves key events unconsumed; together with setCancelable(false),
-			// the Back key does not close the dialog.
+			// Returning false leaves key events to the dialog's default handling: while lockScreen
+			// is true the dialog is not cancelable and Back does not close it; otherwise Back
+			// cancels the dialog and the cancel listener stops the task.
 			progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
 			{
 				
@@ -116,14 +136,58 @@
 	@Override
 	protected void onPostExecute(String result)
 	{
-		if (progressDialog != null && progressDialog.isShowing() )
-        {
-            progressDialog.dismiss();
-        }
+		dismissProgressDialog();
 		
 	}
 	
 	protected abstract void doPostExecute(String result);
+	
+	/**
+	 * Runs on the UI thread instead of onPostExecute when the task has been cancelled. Closes the
+	 * dialog, which would otherwise stay on screen, marks the task stopped and lets subclasses
+	 * react through onTaskStopped.
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		stopped = true;
+		dismissProgressDialog();
+		onTaskStopped();
+	}
+	
+	/**
+	 * Called on the UI thread once the task has been cancelled, whether by stopTask, by the user
+	 * closing an unlocked dialog, or by a direct call to cancel. The default does nothing.
+	 */
+	protected void onTaskStopped()
+	{
+		
+	}
+	
+	/**
+	 * Stops the task; call it from the UI thread. Marks the task stopped so no result is
+	 * delivered, closes the progress dialog and cancels the task without interrupting
+	 * doInBackground, which may check the stopped flag to give up early.
+	 * @return false if the task could not be cancelled, usually because it has already finished
+	 */
+	public boolean stopTask()
+	{
+		stopped = true;
+		dismissProgressDialog();
+		return cancel(false);
+	}
+	
+	/**
+	 * Closes the progress dialog if it is showing, whether this class created it or it was
+	 * supplied by a constructor.
+	 */
+	protected void dismissProgressDialog()
+	{
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+	}
 	
 	/**
 	 * 设置是否显示进度框
@@ -134,6 +198,10 @@
     }
 	
 	
+	/**
+	 * 设置进度框是否锁屏；为false时用户可按返回键关闭进度框并停止任务。须在execute之前调用。
+	 * @param lockScreen 是否锁屏
+	 * */
 	public void setLockScreen(boolean lockScreen)
 	{
 		this.lockScreen = lockScreen;
